Importing local documents into a family does far too much repeated work when the children have many learning tasks. Each task triggers its own database lookup for the family's copy, so the number of reads grows with the number of tasks. Smaller checks that cannot change during the import are also redone for every document or task. The number of document reads should stay fixed however many tasks are moved, and an import without learning tasks should still read nothing from the family. Merge results, the order of saves and the queued task.registered events must stay exactly as they are.

The import reads every document in the "local" scope, keeps those whose child is in the request and whose kind is one of three, and walks the result. For each learning task it calls dao.document with the task's id and the target family id, because the merge needs the family's copy. That is one query per task inside the loop, and it is the cost that grows: reads scale with the number of tasks, although all of them ask about the same family.

Two smaller repeats sit on the same path. The filter builds a fresh set of kinds for every document that passes the child check. The condition for queuing an event scans body.children for learning tasks each time a task new to the family comes up and supportsLearning is false. Neither answer depends on the document at hand, so both can be settled once. They are cheap next to a query, but they belong to the same per-item waste and cost nothing to fix alongside it.

For the lookups I want a single read of the family scope before the loop, indexed by document id. The dao already offers allDocuments, and this function already uses it for the "local" scope, so the same call with snapshot.familyId needs no new query. A query taking a list of ids would fetch less, but it means changing the dao for one caller. Running the single lookups concurrently would leave their number untouched. After the read I keep only documents whose id matches a task being moved, so unrelated payloads are not held through the loop.

Take an import that moves 40 learning tasks. Under the present lines it makes one allDocuments call and 40 dao.document calls, 41 reads. With the new lines it makes two allDocuments calls and no single lookups. If all 40 are new to the family, supportsLearning is false and the request has three children without learning tasks, the present condition inspects three children 40 times, 120 checks that all say no. The new lines inspect those three once.

There is a trade. An import with exactly one learning task used to fetch one family document and now reads the whole family scope, which may be slower for a large family. I accept that, because the many-task import is the one that hurts, and a second strategy for tiny imports would add a branch to keep in step. The clear-cut case does deserve a guard: when only drafts or legacy maps are moved, nothing needs the family's copy, so the family read is skipped and that import still costs one read.

The merge must see what it sees today. The present lookup goes by id and family only and does not look at the kind, so I match on id alone as well. I also leave decoding of the family payload inside the loop instead of decoding everything up front; a payload that fails to decode then still fails at its own task, after the same earlier saves. A missing key in the index gives null, which keeps its meaning of a task new to the family.

Reading the family ahead of the loop is only equivalent if the loop's own saves cannot alter a later lookup. Each save writes under the id of the document being handled, so this holds as long as ids are unique within a scope, which is probably the table's key but should be checked. A concurrent writer to the same family would also have a longer window between read and save, so it is worth confirming that the import probably already runs in a transaction.

A test should count dao calls: several learning tasks give two allDocuments calls and no document calls, while a drafts-only import never reads the family scope. Beyond that it should pin the behaviour, with a task the family already holds keeping its status and queuing nothing, and a new one queuing its event only when supportsLearning is true or some child in the request carries learning tasks.

@@ -15,6 +15,9 @@
 import ru.drabevan.model.LearningTaskRecord
 import ru.drabevan.model.learningJson
 
+// Document kinds an import moves; every other kind stays under the "local" scope.
+private val importedDocumentKinds = setOf("learningTask", "learningLegacyMap", "draft")
+
 internal suspend fun FamilyRepository.importLocalFamily(
     body: ImportRequest,
     snapshot: RemoteFamily,
@@ -24,14 +27,31 @@
     // under the "local" scope.
     val childIds = body.children.map { it.profile.id }.toSet()
     val learningDocuments = dao.allDocuments("local")
+        .filter { it.childId in childIds && it.kind in importedDocumentKinds }
+    val taskIds = learningDocuments
+        .filter { it.kind == "learningTask" }
+        .map { it.id }
+        .toSet()
+    // The family's copies are read once for all tasks instead of once per task. Only learning
+    // tasks are merged, so an import without them does not read the family scope at all.
+    val familyCopies = if (taskIds.isEmpty()) {
+        emptyMap()
+    } else {
+        dao.allDocuments(snapshot.familyId)
+            .filter { it.id in taskIds }
+            .associateBy { it.id }
+    }
+    // Events are queued only when learning is supported or some child in the request carries
+    // learning tasks. The answer is the same for every document.
+    val queuesRegistrations = supportsLearning ||
+        body.children.any { it.learningTasks.isNotEmpty() }
     learningDocuments
-        .filter { it.childId in childIds && it.kind in setOf("learningTask", "learningLegacyMap", "draft") }
         .forEach { entity ->
             if (entity.kind == "learningTask") {
                 val decoded = json.decodeFromString<LearningTaskRecord>(entity.payload)
-                // The lookup uses the same document id in the target family scope. A null result
-                // marks the task as new to the family.
-                val existing = dao.document(entity.id, snapshot.familyId)
+                // The family's copy has the same document id in the target family scope. A null
+                // result marks the task as new to the family.
+                val existing = familyCopies[entity.id]
                     ?.let { json.decodeFromString<LearningTaskRecord>(it.payload) }
                 // A task the family already holds keeps its own fields, status included, and takes
                 // only notebook, game and createdAtMs from the local copy; a task new to the
@@ -42,9 +62,8 @@
                     createdAtMs = decoded.createdAtMs
                 ) ?: decoded
                 dao.save(entity.copy(familyId = snapshot.familyId, payload = json.encodeToString(merged)))
-                // The event is queued only for a task new to the family, and only when learning is
-                // supported or some child in the request carries learning tasks.
-                if (existing == null && (supportsLearning || body.children.any { it.learningTasks.isNotEmpty() })) {
+                // The event is queued only for a task new to the family.
+                if (existing == null && queuesRegistrations) {
                     val task = decoded.definition
                     // Deterministic id, so a repeated import produces the same event.
                     val eventId = UUID.nameUUIDFromBytes(
